When no video is cached, asking for the sound swaps the popup's content for a spinner while it waits seven seconds. If the player leaves the screen during that time, the wait is dropped for good and the spinner is still there on return, with nothing left to end it.

The wait should pause when the popup is left and carry on with the time that was left once the player is back. This should also work if the system has recreated the popup meanwhile. In that case the choice of video should still count as the option picked in usage events.

The popup's wait for a video has a beginning and an end but no notion of being interrupted. When no video is cached and the network is up, getSound hides mContent, shows mProgress and posts hideProgressRunnable with a delay of 7 * 1000 ms. That runnable calls showOrDownload, which is what moves the player on from the spinner.

The interruption happens in onStop, which removes that runnable from mProgress. The reason given there is sound: showOrDownload must not run while the activity is stopped. But the removal forgets the wait altogether. The views keep the state getSound gave them, and the only thing that would have replaced the spinner is gone.

Coming back does not repair it. onPostResume calls openPadsIfReady, which helps only when the preset has become downloaded in the meantime. Otherwise the player looks at a spinner with no timer behind it. The content that getSound hid probably holds the popup's buttons, so the way out is likely the system back button.

A concrete case shows it. Say getSound runs when the uptime clock reads 100000 and the player goes to the home screen at 103000. Today the runnable is removed with four seconds to go, and a return at 160000 finds mContent GONE, mProgress VISIBLE and nothing posted. With the change, onStop stores 4000, the return posts the runnable with a delay of 4000, and showOrDownload runs at about 164000.

The smallest fix would be to call hideProgress from onStop, so that the content is back on return. I decide against it because it silently throws away what the player asked for: they chose the video, looked at a message for a moment, and would have to choose it again. Restarting the full seven seconds is nearly as simple, but it punishes every short interruption with a new full wait. Keeping the time left is only a little more work and matches what a player expects.

I need two values for this: waitDeadline while the wait is running and waitRemaining while it is paused. Each uses NO_WAIT, which is -1, for "not in use". Zero cannot serve as that marker, because zero is a legitimate amount of time left when onStop arrives just as the delay runs out. In that case timeLeft clamps at 0 and the resumed wait ends at once, which is right.

The deadline is measured with SystemClock.uptimeMillis(), since that is the clock postDelayed itself counts on. A wall clock could jump while the popup is open, and elapsedRealtime would keep counting through deep sleep while the posted runnable does not. Using the same clock keeps the stored figure and the real timer in agreement.

Resuming belongs in onPostResume, after openPadsIfReady, and not in onStart. If the preset finished downloading while the popup was away, openPadsIfReady opens the next screen and finishes this one. A wait resumed with only a few milliseconds left could then fire before the popup is stopped and open something on top. Checking isFinishing() after that call rules this out. If the popup is merely paused and never stopped, waitRemaining is still NO_WAIT, so resumeWait does nothing and the running timer is left alone.

Recreation needs its own handling, because a new instance has fresh fields and, probably, a layout that starts with the content showing. I save the time left in onSaveInstanceState. That callback comes before or after onStop depending on the Android version, so it has to read the right value in both orders, and timeLeft does: it computes from the deadline if the wait is running and returns the stored remainder otherwise. Saving a duration also matters, since a deadline on the uptime clock would mean nothing after a reboot.

On the way back in, onCreate only reads the number. Showing the spinner and posting the timer is left to onPostResume, so there is a single path for both kinds of return. If a wait was saved, onCreate also sets closeReason to "video", the same value getSound assigns. Without that, the field would be null in the new instance and onDestroy would log "close" for a player who had picked the video. I do not log the action event again, as the player has not tapped twice.

Every way of ending the wait must also clear the new state, or a later stop would revive it. hideProgress is one such way, and it now goes through clearWait, which removes the runnable and resets both fields. The other is the delay running out, so hideProgressRunnable calls clearWait before showOrDownload. For instance, if the wait ends at 107000 and the popup is stopped at 120000, timeLeft returns -1 and the next resume posts nothing. Had the deadline stayed set, it would return 0 and showOrDownload would run a second time.

I considered ending a resumed wait early when a video has become cached while the popup was away. It is tempting, but a wait that is never interrupted runs its full delay before showOrDownload looks at anything, and a resumed one should not follow different rules. Shortening the wait in general is a separate question. What happens when the delay runs out stays with showOrDownload.

The generated view binding calls getSound, close and unlockAll without arguments, and getSound keeps its signature, so nothing changes for it. An uninterrupted wait still lasts seven seconds, now written as VIDEO_WAIT_MS, and the cached-video and offline branches of getSound behave as before. The comments that say onStop removes the timeout need to change with the code, since it is now paused.

A test should pin down the interrupted wait first: start it, advance three seconds, stop, let any amount of time pass, resume, and check that showOrDownload runs after four more seconds and not earlier. A second one should recreate the activity mid-wait and expect the spinner, the remaining delay and "video" as the logged option. A third should let the wait run out, then stop and resume, and expect nothing to be posted. The last should have the preset downloaded during the absence and check that only one screen opens.

@@ -2,7 +2,9 @@
  * Shows a preset's cover with three options: unlock it with a rewarded video, go premium, or
  * close. It then sends the player on to the pads screen or to the preset's first beat school
  * lesson. When online, getSound either shows a cached video at once or waits seven seconds and
- * then runs showOrDownload. Ad results come back through the "preset_popup" stream subscribed in
+ * then runs showOrDownload. Leaving the screen pauses that wait, and the next resume goes on with
+ * the time left, also in a recreated activity.
+ * Ad results come back through the "preset_popup" stream subscribed in
  * onStart and reach onDownloadResult through rewardListener. openPadsIfReady is the common exit,
  * called on resume, after a reward and after a finished download; it acts only once the preset is
  * downloaded and the activity is resumed. The awaitingReward flag decides whether a later ad-ready
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,29 @@
     private String closeReason;
 
     /**
+     * How long getSound waits for a video when none is cached.
+     */
+    private static final long VIDEO_WAIT_MS = 7 * 1000;
+
+    /**
+     * Value of waitDeadline and waitRemaining while they are not in use. Zero is a valid time left.
+     */
+    private static final long NO_WAIT = -1;
+
+    private static final String STATE_WAIT_REMAINING = "PresetPopup.wait_remaining";
+
+    /**
+     * SystemClock.uptimeMillis() at which the running wait ends, or NO_WAIT when none is running.
+     * postDelayed counts on the same clock.
+     */
+    private long waitDeadline = NO_WAIT;
+
+    /**
+     * Milliseconds left of a wait paused by onStop, or NO_WAIT when none is paused.
+     */
+    private long waitRemaining = NO_WAIT;
+
+    /**
      * Set from the launch extra. It makes openPadsIfReady try the first lesson before pads.
      */
     private boolean openBeatSchool = false;
@@ -173,6 +199,15 @@
         // This listener is the only path from ad results into onDownloadResult, and the onStart
         // subscriptions rely on it being set here.
         this.rewardListener = this::onDownloadResult;
+
+        // Only the time left is read here, onPostResume brings back the spinner and the timer. The
+        // pick that started the wait is restored with it, so onDestroy does not log "close".
+        if (savedInstanceState != null) {
+            waitRemaining = savedInstanceState.getLong(STATE_WAIT_REMAINING, NO_WAIT);
+            if (waitRemaining != NO_WAIT) {
+                closeReason = "video";
+            }
+        }
     }
 
     private void onCoverLoaded(boolean result, Throwable throwable) {
@@ -289,6 +324,12 @@
         // Checked on every resume, so a preset that became downloaded while another screen was on
         // top opens now.
         openPadsIfReady();
+
+        // If that call has just opened the next screen, the popup is closing and its wait must not
+        // go on to open anything else.
+        if (!isFinishing()) {
+            resumeWait();
+        }
     }
 
     private void openPadsIfReady() {
@@ -327,11 +368,18 @@
 
     @Override
     protected void onStop() {
-        // Removing the pending timeout keeps showOrDownload from running while the activity is
-        // stopped.
-        mProgress.removeCallbacks(hideProgressRunnable);
+        // Pausing the wait keeps showOrDownload from running while the activity is stopped.
+        pauseWait();
         super.onStop();
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this comes before or after onStop, so the wait may be
+        // running or already paused. timeLeft covers both.
+        outState.putLong(STATE_WAIT_REMAINING, timeLeft());
     }
 
     @Override
@@ -376,8 +424,8 @@
         logEvent("rewarded_popup_action", closeReason);
 
         // A cached video plays at once. Otherwise, when online, the content is swapped for the
-        // spinner and showOrDownload runs after 7000 ms, unless hideProgress or onStop removes it
-        // first.
+        // spinner and showOrDownload runs after VIDEO_WAIT_MS, unless hideProgress ends the wait
+        // first. onStop only pauses it.
         if (!DubstepClubPreset.isRewardedVideoCached()) {
             if (!AppUtils.isNetworkAvailable(this)) {
                 AppUtils.showDialogShort(this, R.string.warning, R.string.check_connection,
@@ -385,21 +433,61 @@
                 return;
             }
 
-            mContent.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
-            mProgress.postDelayed(hideProgressRunnable, 7 * 1000);
+            startWait(VIDEO_WAIT_MS);
         } else {
             showRewardedAd();
         }
     }
 
     /**
-     * Both removeCallbacks calls need this same instance to cancel the posted timeout.
-     */
-    Runnable hideProgressRunnable = () -> showOrDownload();
+     * The removeCallbacks calls need this same instance to cancel the posted timeout.
+     */
+    Runnable hideProgressRunnable = () -> {
+        clearWait();
+        showOrDownload();
+    };
+
+    /**
+     * Swaps the content for the spinner and lets showOrDownload run after delayMs.
+     */
+    private void startWait(long delayMs) {
+        mContent.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        waitRemaining = NO_WAIT;
+        waitDeadline = SystemClock.uptimeMillis() + delayMs;
+        mProgress.postDelayed(hideProgressRunnable, delayMs);
+    }
+
+    private void pauseWait() {
+        waitRemaining = timeLeft();
+        waitDeadline = NO_WAIT;
+        mProgress.removeCallbacks(hideProgressRunnable);
+    }
+
+    private void resumeWait() {
+        if (waitRemaining != NO_WAIT) {
+            startWait(waitRemaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the running or paused wait, or NO_WAIT when there is neither.
+     */
+    private long timeLeft() {
+        if (waitDeadline == NO_WAIT) {
+            return waitRemaining;
+        }
+        return Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void clearWait() {
+        mProgress.removeCallbacks(hideProgressRunnable);
+        waitDeadline = NO_WAIT;
+        waitRemaining = NO_WAIT;
+    }
 
     void hideProgress() {
-        mProgress.removeCallbacks(hideProgressRunnable);
+        clearWait();
 
         mContent.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
